Card search only accepts one finished keyword per call, so a screen that searches while the user types must start a separate search for every keystroke and swap the results itself. The view model should accept the changing text and give one stream of results for the latest settled keyword. Blank text should give no results, and existing single-keyword searches must behave as before.

`searchCardCase` takes a plain `String` and builds a new `Pager` on every call. Its result goes through `cachedIn(viewModelScope)`, which suits a keyword that is submitted once. It suits typing badly: if a screen calls it with "zh", "zha" and "zhang", it gets three unrelated flows and has to cancel the first two collections itself. Every flow that was collected also keeps its cache in `viewModelScope` until the ViewModel is cleared. `CardCaseSearchFragment` gets this ViewModel through `viewModels`, so that can cover many keywords.

I want a second entry point, `searchCardCaseByInput`, which takes a `Flow<String>` and returns one paged flow. It trims the text, waits until the text has been stable for 300 milliseconds, ignores a keyword equal to the previous one, and uses `flatMapLatest` to drop the old search when a new keyword arrives. Calling `searchCardCase` inside `flatMapLatest` would be shorter, but it would still create one `viewModelScope` cache per keyword. So I move the `Pager` construction into a private `searchPages` that returns the uncached flow. `searchCardCase` then applies `cachedIn` and `distinctUntilChanged` as it does today, while the new function applies `cachedIn` once, after the switching.

With "zh", "zha" and "zhang" arriving less than 300 milliseconds apart, three calls today give three pagers, whereas the new function starts a search for "zhang" only. If the user then adds a trailing space, the trimmed keyword is still "zhang" and nothing restarts. For "   ", today's function sets `searchPostModel.keyword` to the three spaces and builds a page source. The new function emits `PagingData.empty()` and builds no source, because a blank search box should not turn into a query. I leave `searchCardCase` without trimming or a blank check, so its callers keep sending exactly the keyword they pass.

Clearing the box also waits for the 300 milliseconds, so old results stay for that moment, which I accept to keep one simple rule. `cachedIn` keeps collecting the input for as long as `viewModelScope` lives, so the input should not hold a reference to a view; a `MutableStateFlow` of the text is the natural choice, and the KDoc says so. `debounce` and `flatMapLatest` are marked as preview and experimental APIs, hence the `@OptIn`; whether the build needs a compiler flag to accept that annotation without a warning still has to be checked. The header comment speaks of two paged flows, so it has to be reworded too.

A test with virtual time should pin down that quick successive texts start only one search, for the last text. It should also check that "zhang" followed by "zhang " does not start a second search, that blank text gives empty data without a request, and that a new keyword replaces a running search. One more case should confirm that `searchCardCase` still passes its keyword through untouched. `cardCaseRepo` is created inside the class, so such a test probably needs some way to replace the repo or the HTTP layer beneath it.

@@ -1,7 +1,7 @@
 /*
- * Provides the card-case screens with two paged flows, one for listing and one for keyword search,
+ * Provides the card-case screens with paged flows for listing, keyword search and search as you type,
  * plus one-shot LiveData calls for add, delete, edit, area-code lookup and OCR. Each one-shot call
- * makes a single CardCaseRepo request and emits the Resource it returns. Both paged flows use the
+ * makes a single CardCaseRepo request and emits the Resource it returns. All paged flows use the
  * same PagingConfig and build a ListCardCasePageSource on top of the shared repo.
  */
 package com.netease.android.flamingo.customer.business.cardcase
@@ -18,8 +18,14 @@
 import com.netease.android.core.http.ResultWrapper
 import com.netease.android.flamingo.customer.business.cardcase.http.ListCardCasePostModel
 import com.netease.android.flamingo.customer.business.data.CardCaseRepo
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class CardCaseViewModel : BaseViewModel() {
 
@@ -51,6 +57,33 @@
     }
 
     fun searchCardCase(keyword: String): Flow<PagingData<CardCaseModel>> {
+        return searchPages(keyword).cachedIn(viewModelScope).distinctUntilChanged()
+    }
+
+    /**
+     * Searches as the text in [input] changes. A search starts once the trimmed text has been
+     * stable for 300 ms and replaces the previous one; blank text gives an empty result without a
+     * request. [input] is collected until the ViewModel is cleared, so it should not hold a view;
+     * a MutableStateFlow of the text works well. Call this once and keep the returned flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    fun searchCardCaseByInput(input: Flow<String>): Flow<PagingData<CardCaseModel>> {
+        return input
+            .map { it.trim() }
+            .debounce(300L)
+            .distinctUntilChanged()
+            .flatMapLatest { keyword ->
+                if (keyword.isEmpty()) {
+                    flowOf(PagingData.empty<CardCaseModel>())
+                } else {
+                    searchPages(keyword)
+                }
+            }
+            .cachedIn(viewModelScope)
+    }
+
+    // Not cached here, so that each caller decides where cachedIn applies.
+    private fun searchPages(keyword: String): Flow<PagingData<CardCaseModel>> {
         return Pager(
             PagingConfig(
                 pageSize = 20,
@@ -65,7 +98,7 @@
             val searchPostModel = ListCardCasePostModel(null, 1, 20)
             searchPostModel.keyword = keyword
             ListCardCasePageSource(cardCaseRepo, searchPostModel)
-        }.flow.cachedIn(viewModelScope).distinctUntilChanged()
+        }.flow
     }
 
     /**
